The date-of-birth picker on profile forms accepts any day, including days that have not happened yet, so a user can enter a birth date in the future. The picker should offer nothing later than today. A form that serves only people above a certain age should also be able to state that age and have the picker stop at the matching date. By default, no age is required.

In initDatePickerDialog, the DatePickerDialog is constructed with a starting year, month and day, and dpd.show() follows at once. Nothing sets an upper bound on its DatePicker, so every later day can be chosen. For a date of birth this is simply wrong: a day after today can never be a valid answer. The class already exposes form-specific choices as protected open properties, such as simpleDateFormat, but none of the lines around the picker gives a subclass a way to say how old the user must be.

I want the bound on the picker itself, not a check after the user has confirmed. A later check would need an error message and somewhere to show it, whereas DatePicker.maxDate prevents the wrong choice from being made. The age becomes a protected open property called minimumAge with a default of 0, which matches how simpleDateFormat is offered for overriding. A parameter on initDatePickerDialog would also work, but the age is a rule of the form, so it belongs with the other overridable defaults. RegistrationPresenter calls initDatePickerDialog with only its date view, and that call keeps compiling. The one difference it gets is that future days are no longer offered.

The limit is today's date moved back by minimumAge years. Suppose today is 10 June 2025 and the user scrolls to 15 August 2025. The present code lets that date be confirmed. With minimumAge at 0, the last day on offer becomes 10 June 2025. If a subclass overrides minimumAge with 18, the last day is 10 June 2007, so somebody who turns 18 today can still pick their birthday. I set the limit to the last millisecond of that day, so that the day itself stays selectable whatever the current time is.

Two edge cases matter. The first is a starting date that lies after the limit, for example because the field already holds a future date. The platform picker moves its current date back to maxDate when the bound is set, so the dialog opens on the limit. The text in the field is not touched by setting the bound. The second is 29 February: on 29 February 2024 with an age of 18, Calendar.add lands on 28 February 2006, because 2006 has no 29 February. That is a sensible limit and needs no special handling.

The calculation goes into an internal function that takes the current day as an argument, defaulting to Calendar.getInstance(), so a test can fix the date. The function works on a clone, which leaves the caller's Calendar unchanged. Tests should pin down the limit for ages 0 and 18, the 29 February case, and that a time early in the day still gives the end of the limit day. A further test on the dialog should confirm that a future starting date opens on today.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +56,11 @@
      * this pattern still parses because dd and MM also accept a single digit when parsing.
      */
     protected open val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * Age in full years that the user must have reached. The date-of-birth picker offers no day
+     * that would make the user younger. With 0 only future days are ruled out.
+     */
+    protected open val minimumAge: Int = 0
 
     /**
      * Each edit text gets its own listener that clears the error on its paired layout after any
@@ -200,8 +206,26 @@
                 monthOfYear,
                 dayOfMonth
             )
+            // If the starting date is later than the limit, the picker moves it back to the limit.
+            dpd.datePicker.maxDate = latestBirthDateMillis()
             dpd.show()
         }
+    }
+
+    /**
+     * Latest date of birth that satisfies minimumAge on the given day, as the last millisecond of
+     * that date.
+     */
+    internal fun latestBirthDateMillis(today: Calendar = Calendar.getInstance()): Long {
+        // Work on a copy so that the calendar of the caller is left unchanged.
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        // The end of the day keeps the limit day itself selectable at any time of day.
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest.timeInMillis
     }
 
     fun initGenderDialog(genderView: TextView) {
